When a weather response comes back with an empty location entry, the loader looks the city up again and fetches weather for it. Today the caller first gets the incomplete result and then, half a second later, a second answer from the retry. The retry counter is shared by all requests and is never cleared after success, so later refreshes get fewer retries or fail at once. Some lookups end with no answer at all. Each refresh should get its own full retry budget. Each chain should end with exactly one outcome: weather or a failure.

The loader has two places that do the same "look the city up again and refetch" work. The first is the empty-location branch inside `onSuccess`. The second is `searchCity`, which `onError` calls when the city name is empty. Each copy loads candidates from `CityRegistry.getDatabase()` and turns the first one into a `CityInfo` and a `City`. It stores the id in prefs, registers the city, sends a `ReportEvent` and calls `incrementState()`. Then it posts a delayed `requestWeather` through `new Handler()`. Both copies guard against endless retries by checking the static `state` against 2.

The most visible problem is in `onSuccess`. When `hasEmptyLocation` is true, permission is missing and an address exists, the code schedules the lookup asynchronously and then leaves the `try` without returning. Execution carries on into `processResult`, `putWeather`, `saveCityAndWeather` and `loadWeather`. So the callback first receives weather built from the very response that was judged incomplete. Later the retried request calls the same callback again. A caller that treats the first answer as final shows stale or partial data. A caller that does not expect two answers may do its work twice.

The second problem is the counter. `state` is a static field shared by every `WeatherLoader` and every city. It is reset to 0 only when it reaches exactly 2 and a failure is reported. A successful retry leaves it at 1 or 2. Suppose one refresh needs a single retry and then succeeds. `state` stays at 1. The next refresh that hits an empty location is allowed one more retry, and its following attempt sees `state == 2` and fails. That refresh got half the budget the first one got. Two cities refreshing at the same time also use up each other's budget. The budget belongs to one chain of requests, not to the process.

Third, some paths give no answer at all. In `searchCity`, if the list is non-empty but `convertToCity` returns null, nothing is reported. That happens when `toCityInfo` hits a bad coordinate and returns null, so `convertToCity` fails on it and catches the exception. The same gap exists in the `onSuccess` copy. There the double delivery hides it, but once I stop the double delivery it would become a silent hang too. Fourth, `new Handler()` binds to the looper of whatever thread runs the database callback. If that callback runs on a worker thread without a looper, the constructor probably throws, and that thread belongs to the city loader, not to this code.

I want one private routine for the re-lookup. It takes the query string, the callback and the attempt number of the current chain. If the attempt has reached the budget, it reports the failure and stops. Otherwise it loads candidates. An empty list, a null `CityInfo` and a null `City` all end in the same coded 1002 failure. A usable city gets the same prefs write, registration and report event as today. Then it schedules the refetch with the attempt raised by one. A second small routine reports a failure and resets the shared `state`, so every failing exit of the re-lookup behaves the same way. The prefs key and the event texts stay the same `StringCipher.decode("")` calls as today. I leave those cipher arguments exactly as they are.

The attempt number has to travel with the request. `fetchWeather(Call, WeatherResultCallback, CityInfo)` is public, and `requestWeather` calls it. So I keep that signature and make it delegate to a private four-argument overload. The inner `MessageSink` reads the attempt from that overload. The retry schedules the overload directly with the next number. `onError` calls the re-lookup with `cacheKey` and the current attempt instead of calling `searchCity`. `refreshWeather` is what the weather cache calls through `new WeatherLoader().refreshWeather(callback, cityInfo)`, and it starts a new chain at attempt 0. That is the fix for leaked budgets.

For outside callers I keep `state` working. Code that calls the public `fetchWeather`, `requestWeather` or `searchCity` has no attempt to pass. Those entry points start from `getState()`, so they stay bounded the way they were. The re-lookup writes `setState(nextAttempt)` when it schedules a retry. A successful delivery resets it to 0. Every terminal failure of the re-lookup resets it to 0. `getState`, `setState` and `incrementState` all keep their signatures. This way anything else that reads the shared value sees it updated in the same places as before, and it is now cleared after success too.

I considered a smaller fix: add a `return` after scheduling the lookup and reset `state` on success. That would stop the double delivery, but it would leave two diverging copies. It would also keep the silent null-city path, and concurrent refreshes would still share one counter. Another option is to drop `state` entirely and count only per chain. That is cleaner, but it changes what `getState()` reports to any code that reads it. Keeping it as a mirror costs only a few lines.

In the empty-location branch I check the budget first, as the old code did. When the budget is spent, the response fails with 1002 whether or not an address exists. Next I read the address, and if reading the chain of getters throws, it is still a 1002 failure and the method returns. If there is an address, I start the re-lookup and return, so this response is never delivered. If there is no address, nothing can be retried, and the code delivers the result as it does today. The permission condition and the empty-entry scan stay exactly as they are.

For scheduling I use one `Handler` bound to `Looper.getMainLooper()`, held by the instance, and keep the 500 ms delay as a named constant. The refetch then always starts from the main thread whatever thread the database answers on. The old code started it on the callback's own looper. Callers were already getting their results from the network callback, so moving where the retry starts does not change where results arrive. This needs the `android.os.Looper` import.

Take a fresh `refreshWeather` where the response has an empty entry in `getLocation()`, permission is missing, and the address names a city the database knows. Today the callback receives the incomplete weather at once, `state` goes from 0 to 1, and 500 ms later a second result arrives for the looked-up city. If that succeeds, `state` stays 1. With the new code the incomplete response is dropped, the refetch runs at attempt 1 with `state` 1, and its success is the only answer. `state` then returns to 0.

Now take a refresh where every response has an empty entry. The old code and the new code both allow two re-lookups. The third response fails with code 1002. The old code allowed two only if `state` happened to be 0 at the start. The new code allows two for every `refreshWeather` call. If the database returns a list whose first city has a coordinate that `Double.parseDouble` rejects, the old code reports nothing. The new code reports 1002 and resets `state`.

Tests should pin down several things. For a response with an empty location entry and a resolvable address, the callback receives exactly one result. After two re-lookups the third response fails with 1002. Two refreshes in a row each get the full budget. A lookup that yields an unparsable coordinate reports 1002 instead of staying silent. `getState()` is 0 after a successful delivery. Tests should also check that the `onError` path with an empty city name still goes through the `cacheKey` lookup.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.lang.ref.SoftReference;
@@ -49,6 +50,10 @@
     public static final String cacheKey;
     public static int state;
     public static final String[] permissions;
+    // How many times one request chain may look its city up again before giving up
+    private static final int MAX_CITY_RETRIES = 2;
+    private static final long CITY_RETRY_DELAY_MS = 500;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     static {
         StringCipher.decode("");
@@ -58,6 +63,10 @@
     }
 
     public final void fetchWeather(Call call, WeatherResultCallback resultCallback, CityInfo cityInfo) {
+        fetchWeather(call, resultCallback, cityInfo, getState());
+    }
+
+    private void fetchWeather(Call call, WeatherResultCallback resultCallback, CityInfo cityInfo, final int attempt) {
         final String currentRequestId = IdGenerator.generateId();
         double latitude = cityInfo != null ? cityInfo.getLat() : 0;
         double longitude = cityInfo != null ? cityInfo.getLon() : 0;
@@ -98,42 +107,23 @@
                             }
                         }
                     }
-                    LocationAddress addressBean;
-                    // An empty location entry: look the city up again from the returned address
+                    // An empty location entry: look the city up again from the returned address and
+                    // answer the caller from that retry only, never from this incomplete result
                     if (hasEmptyLocation && !checkPermission(WeatherLoader.this, AppContextHolder.getContext())) {
+                        if (attempt >= MAX_CITY_RETRIES) {
+                            failCityRetry(weatherResultCallback);
+                            return;
+                        }
+                        LocationAddress addressBean;
                         try {
-                            if (getState() == 2) {
-                                setState(0);
-                                CodedException codedException = new CodedException(1002, StringCipher.decode(""));
-                                app.analytics.logging.WeatherLoader.notifyFailure(weatherResultCallback, codedException, 2);
-                                return;
-                            } else if ((addressBean = baseModel.getData().getResult().getWeather().getExtra().getAddress()) != null) {
-                                CityRegistry.getDatabase().load(addressBean.getCity(), result -> {
-                                    List cityList = (List) result;
-                                    if (cityList != null && cityList.size() > 0) {
-                                        CityInfo cityInfo = toCityInfo(cityList);
-                                        City city = convertToCity(cityInfo);
-                                        if (city != null) {
-                                            PrefsHelper.putString(AppContextHolder.getContext(), StringCipher.decode(""), city.getId());
-                                            CityRegistry.getInstance().addCity(city);
-                                            Call cityCall = buildRequest(cityInfo);
-                                            ReportEvent buildWeatherParams = new ReportEvent();
-                                            buildWeatherParams.setAction(StringCipher.decode(""));
-                                            buildWeatherParams.setLabel(StringCipher.decode(""));
-                                            buildWeatherParams.build().send();
-                                            incrementState();
-                                            new Handler().postDelayed(() -> requestWeather(WeatherLoader.this, cityCall, weatherResultCallback, cityInfo), 500);
-                                        }
-                                    } else {
-                                        CodedException codedException = new CodedException(1002, StringCipher.decode(""));
-                                        app.analytics.logging.WeatherLoader.notifyFailure(weatherResultCallback, codedException, 2);
-                                    }
-                                });
-                            }
+                            addressBean = baseModel.getData().getResult().getWeather().getExtra().getAddress();
                         } catch (Exception e) {
                             e.printStackTrace();
-                            CodedException codedException = new CodedException(1002, StringCipher.decode(""));
-                            app.analytics.logging.WeatherLoader.notifyFailure(weatherResultCallback, codedException, 2);
+                            failCityRetry(weatherResultCallback);
+                            return;
+                        }
+                        if (addressBean != null) {
+                            retryWithCity(addressBean.getCity(), weatherResultCallback, attempt);
                             return;
                         }
                     }
@@ -144,6 +134,8 @@
                     WeatherHelper.logTimeOfDay();
                     WeatherDataCache.getInstance().saveCityAndWeather(result, cityInfo);
                     app.analytics.logging.WeatherLoader.loadWeather(weatherResultCallback, result, cityInfo.getCityId(), 1);
+                    // The chain ended with weather, so the next one starts with the full retry budget
+                    setState(0);
                     EventLogger.logDetailedEvent(currentRequestId, 1, null, System.currentTimeMillis() - EventLogger.startTime, finalLatitude, finalLongitude, finalCityName);
                     if (EventLogger.trackingEnabled) {
                         EventLogger.trackingEnabled = false;
@@ -157,7 +149,7 @@
                 WeatherResultCallback callback2 = callbackReference != null?callbackReference.get():null;
                 String cityName = cityInfo.getName();
                 if (cityName != null && cityName.isEmpty() && callback2 != null) {
-                    searchCity(callback2);
+                    retryWithCity(cacheKey, callback2, attempt);
                 } else {
                     // Reset the client's running calls and pooled connections for this kind of failure
                     if (codedException.getMessage() != null && codedException.getMessage().contains(StringCipher.decode(""))) {
@@ -194,7 +186,8 @@
         Calendar cal = Calendar.getInstance();
         int hour = cal.get(Calendar.HOUR_OF_DAY);
         int minute = cal.get(Calendar.MINUTE);
-        fetchWeather(call, callback, cityInfo);
+        // A refresh starts its own request chain with the full city retry budget
+        fetchWeather(call, callback, cityInfo, 0);
     }
     public final Call buildRequest(CityInfo cityInfo) {
         Request.Builder builder = new Request.Builder();
@@ -281,42 +274,49 @@
         return loader.convertToCity(cityInfo);
     }
     public final void searchCity(final WeatherResultCallback callback) {
+        retryWithCity(cacheKey, callback, getState());
+    }
+
+    // Looks the city up by query and refetches its weather as the next attempt of the same chain.
+    // Every path ends either in a scheduled refetch or in exactly one failure for the callback.
+    private void retryWithCity(String query, final WeatherResultCallback callback, final int attempt) {
+        if (attempt >= MAX_CITY_RETRIES) {
+            failCityRetry(callback);
+            return;
+        }
         try {
-            if (state == 2) {
-                state = 0;
-                CodedException codedException = new CodedException(1002, StringCipher.decode(""));
-                app.analytics.logging.WeatherLoader.notifyFailure(callback, codedException, 2);
-                return;
-            }
-            CityRegistry.getDatabase().load(cacheKey, new CityLoader.CityCallback() {
+            CityRegistry.getDatabase().load(query, new CityLoader.CityCallback() {
                 @Override
                 public void onResult(Object result) {
                     List cityList = (List) result;
-                    if (cityList != null && cityList.size() > 0) {
-                        CityInfo cityInfo = toCityInfo(cityList);
-                        City city = convertToCity(cityInfo);
-                        if (city != null) {
-                            PrefsHelper.putString(AppContextHolder.getContext(), StringCipher.decode(""), city.getId());
-                            CityRegistry.getInstance().addCity(city);
-                            ReportEvent buildWeatherParams = new ReportEvent();
-                            buildWeatherParams.setAction(StringCipher.decode(""));
-                            buildWeatherParams.setLabel(StringCipher.decode(""));
-                            buildWeatherParams.build().send();
-                            Call cityCall = buildRequest(cityInfo);
-                            incrementState();
-                            new Handler().postDelayed(() -> requestWeather(WeatherLoader.this, cityCall, callback, cityInfo), 500);
-                        }
-                    } else {
-                        CodedException codedException = new CodedException(1002, StringCipher.decode(""));
-                        app.analytics.logging.WeatherLoader.notifyFailure(callback, codedException, 2);
-                    }
+                    final CityInfo cityInfo = cityList != null && cityList.size() > 0 ? toCityInfo(cityList) : null;
+                    City city = cityInfo != null ? convertToCity(cityInfo) : null;
+                    if (city == null) {
+                        failCityRetry(callback);
+                        return;
+                    }
+                    PrefsHelper.putString(AppContextHolder.getContext(), StringCipher.decode(""), city.getId());
+                    CityRegistry.getInstance().addCity(city);
+                    ReportEvent buildWeatherParams = new ReportEvent();
+                    buildWeatherParams.setAction(StringCipher.decode(""));
+                    buildWeatherParams.setLabel(StringCipher.decode(""));
+                    buildWeatherParams.build().send();
+                    final Call cityCall = buildRequest(cityInfo);
+                    final int nextAttempt = attempt + 1;
+                    setState(nextAttempt);
+                    mainHandler.postDelayed(() -> fetchWeather(cityCall, callback, cityInfo, nextAttempt), CITY_RETRY_DELAY_MS);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-            CodedException codedException = new CodedException(1002, StringCipher.decode(""));
-            app.analytics.logging.WeatherLoader.notifyFailure(callback, codedException, 2);
-        }
+            failCityRetry(callback);
+        }
+    }
+
+    private void failCityRetry(WeatherResultCallback callback) {
+        setState(0);
+        CodedException codedException = new CodedException(1002, StringCipher.decode(""));
+        app.analytics.logging.WeatherLoader.notifyFailure(callback, codedException, 2);
     }
     public final boolean handleLocalCityData(WeatherResultCallback callback, CityInfo cityInfo) {
         if (cityInfo == null) {
